The 0–100 acceleration and combined fuel consumption figures are kept only as the raw text the partner sends, for example "7,9 s" or "6.5 l/100 km". Every caller that wants to sort, compare or display these as numbers has to parse them itself. That means guessing at comma decimals, unit suffixes and ranges, and a careless parse quietly turns "35 mpg" or "5.2-6.1" into a wrong figure. The specs type should offer a numeric reading of both figures. It should accept the common spellings, and it should return nothing rather than a guess when the text cannot be read safely. The wire format and the stored text must stay as they are.

Today the class carries acceleration0100 and fuelConsumptionCombined as plain Strings, decoded and encoded with StringSerializer, while the other ten figures are Longs. The field comment says so plainly: the two are carried as text, not a number. That choice is right for the wire. Partners evidently send these values in varying forms, and forcing them into a Long or a Double at decode time would either throw or lose information. The cost is that the class gives nothing numeric back for these two figures, so every consumer has to invent its own parse.

That is where the trouble starts. A naive Double.valueOf on "7,9" throws, and one on "7.9 s" throws too. A hand-rolled parse that grabs the leading number gets "5.2-6.1" wrong by returning 5.2 as if it were the figure. Worse, it reads "35 mpg" as 35 litres per 100 km, which is off by roughly a factor of five in the wrong direction. The class that owns these fields is the natural place to decide once what counts as a readable figure.

I want two instance methods. accelerationSeconds() reads acceleration0100, and fuelConsumptionLitresPer100Km() reads fuelConsumptionCombined. Each returns a boxed Double, or null when the field is absent or its text is not something I am confident about. Returning null for "can't tell" mirrors how the class already treats missing figures. Every field is nullable and null stands for "not supplied", so callers already handle null for these values.

Both methods lean on one private static helper, parseFigure, which takes the text and the unit spellings that are acceptable for that figure. The rule is strict on purpose. After trimming, the text must start with one or more ASCII digits. It may then have a single '.' or ',' followed by at least one more digit. Whatever follows the number, lower-cased with Locale.ROOT and with spaces removed, must be empty or exactly one of the allowed units. For acceleration the units are "s", "sec" and "seconds". For fuel the only unit is "l/100km", which covers "l/100 km", "L/100km" and similar spellings once spaces are dropped and case is folded.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and Double.valueOf would then reject the string I build, turning a null-returning method into one that throws NumberFormatException. Keeping to ASCII means the substring I hand to Double.valueOf always has the form digits, optionally followed by a point and more digits, after the comma is swapped for a point. Double.valueOf parses that form without exception, and the result is always non-negative.

The code itself suggests a looser alternative: take the leading number and ignore whatever trails it. I am rejecting that because the trailing text is exactly where the dangerous cases live. "5.2-6.1" leaves "-6.1" after the number, which is not an allowed unit, so the result is null rather than a misleading 5.2. "35 mpg" leaves "mpg", which is not "l/100km", so it is null rather than 35. "ca. 7.9" does not start with a digit, so it is null. A few readable figures will come back null under this rule, but none will come back wrong, and wrong figures are the worse failure for anything that ranks cars by them.

Another option is to change the two fields to Double and parse inside deserialize. That would alter what the serializer produces and what it re-encodes. It would break the round trip for any text that does not parse, and it would change the public field types that other code reads. The partner listing embeds this type through PartnerTrimSpecs.$serializer.INSTANCE and folds trimSpecs.hashCode() into its own hash. I want both of those untouched, so the parse stays out of the serializer and the fields stay Strings holding exactly what was received.

Worked examples under the new lines: "7,9 s" trims to itself, the number is "7,9", the unit is "s", and the result is 7.9. "12" has an empty unit and gives 12.0. "6.5 l/100 km" gives the unit "l/100km" and the result 6.5. "6,5L/100km" gives 6.5 as well. "7." fails because a separator with no digit after it returns null. An empty string returns null because no digit leads. A null field returns null before any parsing. Under the present code none of these can be asked for at all. The only thing available is the raw text, and that stays available unchanged.

Edge cases I have thought through: leading zeros such as "07.9" are fine for Double.valueOf. A very long run of digits still parses, though with some loss of precision, and past the range of a double it gives infinity. Thousands separators are not expected in these two figures; "1,234" would read as 1.234. That matches how the comma is used in the decimal-comma spellings these fields plausibly carry, so I accept it. Tabs inside the unit are not stripped, only spaces, so "7.9\ts" returns null. That is conservative and consistent with the strict rule.

equals, hashCode and toString keep working on the stored fields only. The new readings are derived on demand and not cached, so two instances with "7,9" and "7.9" remain unequal, exactly as today. That is correct, because the stored text differs and a re-encode would differ too. I will say so in the class comment, so nobody expects the numeric readings to take part in equality.

The import list gains java.util.Locale for the case fold. I use Locale.ROOT so that a default locale such as Turkish cannot change how the case fold matches "l/100km".

The comments need care. The field comment on acceleration0100 stays true as written, but I extend it to point at the numeric readings and to state that the text is kept exactly as received. The file header describes the serializer mechanics; it stays accurate, and I add one sentence noting the parsed readings so the shared-order warning is not mistaken for the whole story. The class javadoc gains a sentence that the readings are derived and excluded from equality.

A test should pin down the accepted forms, the rejected ones, and the absent case. The accepted forms are point and comma decimals, with and without each allowed unit, with spaces and with mixed case. The rejected forms are ranges, mpg, km/l, leading words, a dangling separator and an empty string. For the absent case, an instance built with seen = 0 gives null from both methods. It should also check that decoding and re-encoding a listing with "7,9 s" still emits "7,9 s" byte for byte, which guards the promise that nothing on the wire moves.

The change touches the file header, the imports, the class javadoc, the field comment, the place right after the constructor where the two readings live, and the spot after toString where the private parsing helpers sit. The constructor, the mask, the descriptor, the decoder and the encoder are left alone, so the shared index order the header warns about is not disturbed.

@@ -5,7 +5,9 @@
  * an int mask, and hands that mask to the constructor, which nulls every field whose bit is clear.
  * Encoding walks the same twelve indices and skips null fields unless the format asks for
  * defaults. Element index, mask bit and constructor argument position all follow one shared order,
- * so the descriptor, decoder, encoder and constructor must change together.
+ * so the descriptor, decoder, encoder and constructor must change together. The two text figures
+ * can also be read as numbers through accelerationSeconds and fuelConsumptionLitresPer100Km; those
+ * readings are computed from the stored text and never touch the serialized form.
  */
 package com.sybelor.app.api.models;
 
@@ -28,9 +30,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 /**
  * Immutable value type whose fields are all nullable and none required, so an empty input object
- * decodes to an instance with all twelve fields null.
+ * decodes to an instance with all twelve fields null. The numeric readings of the text figures are
+ * derived on each call and take no part in equals, hashCode or toString, so "7,9" and "7.9" stay
+ * unequal just as their stored text does.
  */
 @Serializable
 public final class PartnerTrimSpecs {
@@ -42,7 +48,9 @@
     public final Long torqueNm;
     /**
      * Carried as text, not a number: this field and fuelConsumptionCombined use StringSerializer,
-     * while the other ten fields use LongSerializer.
+     * while the other ten fields use LongSerializer. The text is kept exactly as received;
+     * accelerationSeconds and fuelConsumptionLitresPer100Km give a numeric reading of it where one
+     * can be taken safely.
      */
     public final String acceleration0100;
     public final String fuelConsumptionCombined;
@@ -77,6 +85,25 @@
     }
 
     /**
+     * acceleration0100 read as seconds, or null when the field is absent or its text is not a single
+     * figure, optionally followed by s, sec or seconds. For example "7,9 s" gives 7.9, while
+     * "5.2-6.1" and "ca. 7.9" give null.
+     */
+    public final Double accelerationSeconds() {
+        return parseFigure(acceleration0100, "s", "sec", "seconds");
+    }
+
+    /**
+     * fuelConsumptionCombined read as litres per 100 km, or null when the field is absent or its
+     * text is not a single figure, optionally followed by l/100km in any case and spacing. Other
+     * units such as mpg or km/l give null rather than a misread value, so "6.5 l/100 km" gives 6.5
+     * and "35 mpg" gives null.
+     */
+    public final Double fuelConsumptionLitresPer100Km() {
+        return parseFigure(fuelConsumptionCombined, "l/100km");
+    }
+
+    /**
      * Compares all twelve fields in declaration order with Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise defers to equals, so Long values match by value rather than by
      * identity.
@@ -139,6 +166,54 @@
                 + ", wheelbaseMm=" + wheelbaseMm
                 + ", curbWeightKg=" + curbWeightKg
                 + ", fuelTankL=" + fuelTankL + ")";
+    }
+
+    /**
+     * Reads the leading decimal number of a text figure, accepting either a point or a comma as the
+     * decimal separator. The text after the number, lower-cased and with spaces removed, must be
+     * empty or exactly one of allowedUnits; anything else gives null, so ranges and foreign units
+     * are never misread. Only ASCII digits count, which keeps Double.valueOf from throwing.
+     */
+    private static Double parseFigure(String text, String... allowedUnits) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = skipDigits(trimmed, 0);
+        if (end == 0) {
+            return null;
+        }
+        if (end < trimmed.length() && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+            int fractionEnd = skipDigits(trimmed, end + 1);
+            if (fractionEnd == end + 1) {
+                return null;
+            }
+            end = fractionEnd;
+        }
+        String number = trimmed.substring(0, end).replace(',', '.');
+        String unit = trimmed.substring(end).replace(" ", "").toLowerCase(Locale.ROOT);
+        if (!unit.isEmpty()) {
+            boolean known = false;
+            for (String allowed : allowedUnits) {
+                if (allowed.equals(unit)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return null;
+            }
+        }
+        return Double.valueOf(number);
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /**
